The photo picker always sends the chosen or captured picture through the crop screen, and by default that crop is square. A caller that needs the whole picture, such as a full screenshot, has no way to ask for it. Callers should be able to pass a boolean extra, `need_crop` (`KEY_NEED_CROP`), set to false, and get back the complete picture, upright and no larger than the existing width and height extras allow. If that picture cannot be read, the user should see a short message and the caller a cancelled result. Callers that omit the extra must notice no change.

Today both sources lead to the same place. The gallery branch of `onActivityResult` calls `crop(data.getData())`, the camera branch calls `crop(Uri.fromFile(file))`, and the only branch that hands a path back is case 6709, the crop result. Nothing reaches the caller under `KEY_URL_PATH` without the crop screen in between, so a caller who wants the picture as it is cannot have it.

The aspect defaults make this worse than an extra tap. `aspect_x` and `aspect_y` are both 1, so the user has to choose a square. For a portrait screenshot of 1080x2400, the largest square is 1080x1080, which drops at least 1320 rows. The feedback screen and the web view both start this activity with a plain intent, so they get that default. Whether either of them should move to the new mode is a separate decision, and I leave them alone.

A zero or negative aspect value turns off the fixed ratio, and that looks like an existing way out. It isn't a complete one. The crop screen still opens, the user still has to stretch the selection over the whole picture, and the caller still can't rely on getting all of it. I prefer an explicit switch to giving another meaning to a special aspect value, because callers may already pass zero to get a free crop.

So I add a boolean extra, `KEY_NEED_CROP`, backed by a field that defaults to true and is read in `getExtraData` the same way as the others, only when present. The gallery and camera branches both go through one small method that either calls `crop` as now or returns the whole picture. With the extra absent, the same `crop` call is made with the same Uri.

The camera branch needs care. It currently rewrites a rotated shot through `getCompressPhoto`, which asks for an `inSampleSize` of 10. Take a 4000x3000 shot with a 90 degree tag. If the decoder rounds 10 down to 8, the shot becomes 500x375 and then 375x500 upright. That is well below the 960 default limit, and it would be a poor result for a caller who asked for the whole picture.

For that reason the rewrite runs only when cropping is wanted. In the new mode the untouched shot goes to code that works out its own sample size. The same 4000x3000 file gives a scale of 0.24, so the sample size doubles while the product stays at or below 1 and stops at 4. The decode is 1000x750, the exact scaling gives 960x720, and the rotation gives 720x960. I leave the crop path's factor of 10 as it is, because changing it would alter what existing callers receive.

A gallery picture arrives as a Uri rather than a path, while `getBitmapDegree` and `decodeFile` both take a path. Reading EXIF from a stream needs a newer platform than this code seems to support. I therefore copy the stream into the output file first and do everything else by path. `openInputStream` accepts file Uris too, so the camera shot takes the same route and there is only one routine to get right.

The size limit should describe the upright picture the caller receives, not the stored pixels. When the tag says 90 or 270 degrees, the width and height limits have to change places before the scale is computed. With limits of 600 by 900 and that same 4000x3000 file, the stored sides are checked against 900 and 600. The scale is 0.2, the bitmap is 800x600, and the result is 600x800. Without the swap the result could be taller or wider than the caller allowed.

The scale starts at 1 and is only ever reduced, so a small picture is never enlarged. If the picture needs neither turning nor shrinking, the copied file is already the answer and I keep its bytes, which avoids a pointless lossy pass. A limit of zero or less is ignored instead of producing a zero scale, which would also stop the sample size loop from ending.

For the screenshot case the numbers work out cleanly. At 1080x2400 with the default limits the height decides, giving a scale of 0.4 and a sample size of 2. The decoded 540x1200 bitmap is scaled to 432x960, with every part of the screen still there. When a picture has to be written again, I use PNG if the bitmap has an alpha channel, so transparent areas don't turn black, and JPEG at quality 90 otherwise.

Failures need a defined end, since no crop screen is there to absorb them. If the stream can't be opened, the bounds can't be read, or the write fails, the half-made output file and the camera's temp file are deleted, a toast in the style of the existing ones appears, and the activity finishes without `setResult`. The caller then sees a cancelled result, just as it does when the user backs out.

The success steps in case 6709 are the same ones the new mode needs: delete the temp file, put the path of `outputUri` under `KEY_URL_PATH`, set the result and finish without an animation. I move them into one method that both paths use, in the same order, so the crop result behaves as before. Several comments say the returned file is always a cropped one, or that only `crop` sets `outputUri`, and those need correcting.

Two limits remain. The copy and decode run on the main thread, as the rotated rewrite already does; sampling keeps the decode small, but a gallery entry backed by a remote store could be slow, and a background step may be worth having later. Mirrored EXIF orientations are probably still treated as no rotation, since the new mode relies on the same degree lookup. The name `FileUtil.getTempFile` gives the output also has to be checked, in case a consumer infers the format from its extension.

Tests should pin the default first: without the extra, a gallery result still starts the crop screen and sets no result. With the extra false, a large landscape file should come back within the limits with its proportions kept, a file tagged 90 degrees should come back upright under unequal limits, and a small upright file should come back byte for byte. An unreadable Uri should finish with a cancelled result, and the camera's temp file should be gone after both success and failure.

@@ -1,10 +1,12 @@
 /*
  * Runs a short-lived picker that lets the user take a photo or choose one from the gallery, crops
- * it, and returns the cropped file's path to the caller. onCreate reads optional size and aspect
- * extras, shows a bottom dialog with the two sources and asks for storage and camera permissions.
- * The chosen option launches the gallery or camera for a result. onActivityResult then chains the
- * steps: a camera shot lands in a fixed temp file on external storage, is re-saved upright when
- * its EXIF says it is rotated, and goes to Crop, whose result is returned under KEY_URL_PATH.
+ * it by default, and returns the resulting file's path. onCreate reads optional size, aspect and
+ * crop extras, shows a bottom dialog with the two sources and asks for storage and camera
+ * permissions. The chosen option launches the gallery or camera for a result. onActivityResult
+ * then chains the steps: a camera shot lands in a fixed temp file on external storage, is re-saved
+ * upright when its EXIF says it is rotated, and goes to Crop, whose result is returned under
+ * KEY_URL_PATH. With KEY_NEED_CROP set to false Crop is skipped and the whole picture is returned,
+ * upright and within the size limit.
  */
 package cn.dorsavex.app.student.ui.activity.custom;
 
@@ -40,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,37 +55,45 @@
     private static final int CAMERA_REQUEST_CODE = 102;
     private static final int REQUEST_CODE = 4;
     /**
-     * Set in crop before the crop screen starts and read when its result arrives; the returned
-     * path is derived from it.
+     * Set in crop before the crop screen starts, or in returnWholePicture when cropping is
+     * skipped; the returned path is derived from it.
      */
     private Uri outputUri;
     private List<String> permissions;
     public static final int CUSTOM_REQUEST=100;
     /**
-     * Extra key under which the cropped file's path is returned to the caller.
+     * Extra key under which the resulting file's path is returned to the caller.
      */
     public final static String KEY_URL_PATH="filePath";
     /**
-     * Maximum crop output size in pixels, which the KEY_PIC_WIDTH and KEY_PIC_HEIGHT extras can
-     * override.
+     * Maximum output size in pixels, cropped or whole, which the KEY_PIC_WIDTH and KEY_PIC_HEIGHT
+     * extras can override.
      */
     private int pic_width=960;
     private int pic_height=960;
     /**
      * The camera output and the rotated rewrite both use this one name at the root of external
-     * storage, and the file is deleted once cropping returns.
+     * storage, and the file is deleted once cropping returns or the whole picture is handled.
      */
     private static final String  tempFileName = "temp.png";
     /**
      * Crop aspect ratio, 1:1 (square) by default; a zero or negative value in either part turns
-     * off the fixed ratio in crop.
+     * off the fixed ratio in crop. Not used when need_crop is false.
      */
     private int aspect_x=1;
     private int aspect_y=1;
+    /**
+     * Whether the picture goes through the crop screen. When false the whole picture is returned.
+     */
+    private boolean need_crop=true;
     public final static String KEY_PIC_WIDTH="pic_width";
     public final static String KEY_PIC_HEIGHT="pic_height";
     public final static String KEY_ASPECT_X="aspect_x";
     public final static String KEY_ASPECT_Y="aspect_y";
+    /**
+     * Optional boolean extra, true by default; false returns the whole picture without cropping.
+     */
+    public final static String KEY_NEED_CROP="need_crop";
 
     HDialog hDialog;
     @Override
@@ -132,6 +143,9 @@
         if (intent.hasExtra(KEY_ASPECT_Y)){
             aspect_y=intent.getIntExtra(KEY_ASPECT_Y, aspect_y);
         }
+        if (intent.hasExtra(KEY_NEED_CROP)){
+            need_crop=intent.getBooleanExtra(KEY_NEED_CROP, need_crop);
+        }
     }
     private void initView() {
         hDialog=new HDialog(this, this);
@@ -149,23 +163,27 @@
             switch (requestCode) {
                 case IMAGE_REQUEST_CODE:
                     // The gallery returns the picked image's Uri in the data intent, which goes
-                    // straight to crop.
+                    // straight to crop, or is returned whole when cropping is off.
                     if (data != null)
-                        crop(data.getData());// 裁剪图片;
+                        handlePicture(data.getData());
                     break;
                 case CAMERA_REQUEST_CODE:
                     // The camera was told to write to the temp file, so the image is read back
                     // from that same path rather than from the result intent.
                     if (FileUtil.getSdCardIsEnable()) {
                         File file = new File(Environment.getExternalStorageDirectory() + "/" + tempFileName);
-                        int bitmapDegree=getBitmapDegree(file.getPath());
-                        // Only a rotated shot is rewritten: it is decoded downsampled, turned
-                        // upright and saved over the temp file, so crop receives an upright image.
-                        // For an orientation of 90, a 400x300 decode becomes 300x400.
-                        if (bitmapDegree!=0) {
-                            savePhotoToSD(rotateBitmap(getCompressPhoto(file.getPath()), bitmapDegree));
+                        // Without cropping the shot stays untouched here, because
+                        // writeWholePicture turns it upright itself at a higher resolution.
+                        if (need_crop) {
+                            int bitmapDegree=getBitmapDegree(file.getPath());
+                            // Only a rotated shot is rewritten: it is decoded downsampled, turned
+                            // upright and saved over the temp file, so crop receives an upright
+                            // image. For an orientation of 90, a 400x300 decode becomes 300x400.
+                            if (bitmapDegree!=0) {
+                                savePhotoToSD(rotateBitmap(getCompressPhoto(file.getPath()), bitmapDegree));
+                            }
                         }
-                        crop(Uri.fromFile(file));
+                        handlePicture(Uri.fromFile(file));
                     } else {
                         new HProgress(this).showInfoWithStatus("没有存储空间，无法创建");
                     }
@@ -173,16 +191,7 @@
                 // 6709 is the request code crop passes to Crop, so this branch handles the crop
                 // result: the temp source file is removed and the path of outputUri is returned.
                 case 6709://返回裁剪后的结果
-                    FileUtil.deleteFile(Environment.getExternalStorageDirectory() + "/" + tempFileName );
-
-                    Intent mIntent=new Intent();// 新建Intent对象
-                    // FileUtil.getPath turns the file Uri set in crop into the path the caller
-                    // reads under KEY_URL_PATH.
-                    mIntent.putExtra(KEY_URL_PATH, FileUtil.getPath(this, outputUri));
-                    setResult(RESULT_OK, mIntent);
-                    finish();
-                    // Zero animation resources make the closing transition instant.
-                    overridePendingTransition(0, 0);
+                    returnOutput();
                     break;
                 default:
                     finish();
@@ -235,6 +244,44 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = 10;
         return BitmapFactory.decodeFile(path, options);
+    }
+    /**
+     * Returns the factor that makes the given size fit the limits, never above 1 so that small
+     * pictures are not enlarged. A limit of zero or less is ignored.
+     */
+    private static float getFitScale(int width, int height, int maxWidth, int maxHeight){
+        float scale = 1f;
+        if (maxWidth>0){
+            scale = Math.min(scale, (float)maxWidth/width);
+        }
+        if (maxHeight>0){
+            scale = Math.min(scale, (float)maxHeight/height);
+        }
+        return scale;
+    }
+    /**
+     * Decodes the file at the given scale of its full size. The decoder first shrinks it by the
+     * largest power of two that stays at or above the target, and the rest is scaled exactly. It
+     * returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodeScaled(String path, int width, int height, float scale){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (scale*options.inSampleSize*2<=1){
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap==null){
+            return null;
+        }
+        int targetWidth = Math.max(1, Math.round(width*scale));
+        int targetHeight = Math.max(1, Math.round(height*scale));
+        Bitmap result = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        // createScaledBitmap hands back the same bitmap when the size already matches.
+        if (result!=bitmap){
+            bitmap.recycle();
+        }
+        return result;
     }
     /**
      * Returns the input untouched for 0 degrees or a null bitmap. Otherwise it builds a copy
@@ -279,6 +326,123 @@
             }
         }
         return photofilePath;
+    }
+    /**
+     * Copies the content behind the Uri into the target file.
+     */
+    private void copyToFile(Uri uri, File target) throws IOException {
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        try {
+            inputStream = getContentResolver().openInputStream(uri);
+            if (inputStream==null){
+                throw new IOException("cannot open " + uri);
+            }
+            outputStream = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = inputStream.read(buffer))!=-1){
+                outputStream.write(buffer, 0, length);
+            }
+        } finally {
+            if (inputStream!=null){
+                inputStream.close();
+            }
+            if (outputStream!=null){
+                outputStream.close();
+            }
+        }
+    }
+    /**
+     * Writes the whole picture to the target file, upright and within pic_width and pic_height.
+     * Returns false if it cannot be read or written.
+     */
+    private boolean writeWholePicture(Uri uri, File target){
+        FileOutputStream outputStream = null;
+        try {
+            // EXIF and bitmap decoding below work on a path, so the content is copied first.
+            copyToFile(uri, target);
+            String path = target.getPath();
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth<=0||bounds.outHeight<=0){
+                return false;
+            }
+            int degree = getBitmapDegree(path);
+            // The limits describe the upright picture, so they swap for one stored sideways.
+            boolean sideways = degree==90||degree==270;
+            float scale = getFitScale(bounds.outWidth, bounds.outHeight,
+                    sideways ? pic_height : pic_width, sideways ? pic_width : pic_height);
+            // Nothing to turn or shrink: the copy is kept as it is, without a lossy rewrite.
+            if (degree==0&&scale==1f){
+                return true;
+            }
+            Bitmap bitmap = rotateBitmap(decodeScaled(path, bounds.outWidth, bounds.outHeight, scale), degree);
+            if (bitmap==null){
+                return false;
+            }
+            outputStream = new FileOutputStream(target);
+            // JPEG has no transparency, so pictures with an alpha channel are written as PNG.
+            Bitmap.CompressFormat format = bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            boolean written = bitmap.compress(format, 90, outputStream);
+            bitmap.recycle();
+            return written;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (outputStream!=null){
+                    outputStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
+     * Sends the picked or taken picture to the crop screen, or returns it whole when the caller
+     * turned cropping off.
+     */
+    private void handlePicture(Uri uri) {
+        if (need_crop){
+            crop(uri);
+        }else {
+            returnWholePicture(uri);
+        }
+    }
+    /**
+     * Returns the uncropped picture to the caller. On failure it shows a toast and ends the
+     * activity without a result, so the caller receives a cancelled one.
+     */
+    private void returnWholePicture(Uri uri) {
+        File target = FileUtil.getTempFile(this);
+        outputUri = Uri.fromFile(target);
+        if (writeWholePicture(uri, target)){
+            returnOutput();
+        }else {
+            FileUtil.deleteFile(target.getPath());
+            FileUtil.deleteFile(Environment.getExternalStorageDirectory() + "/" + tempFileName);
+            Toast.makeText(this, "图片读取失败！", Toast.LENGTH_SHORT).show();
+            finish();
+            overridePendingTransition(0, 0);
+        }
+    }
+    /**
+     * Removes the temp source file, hands the path of outputUri to the caller and ends the
+     * activity.
+     */
+    private void returnOutput() {
+        FileUtil.deleteFile(Environment.getExternalStorageDirectory() + "/" + tempFileName );
+
+        Intent mIntent=new Intent();// 新建Intent对象
+        // FileUtil.getPath turns the file Uri into the path the caller reads under KEY_URL_PATH.
+        mIntent.putExtra(KEY_URL_PATH, FileUtil.getPath(this, outputUri));
+        setResult(RESULT_OK, mIntent);
+        finish();
+        // Zero animation resources make the closing transition instant.
+        overridePendingTransition(0, 0);
     }
     /**
      * 裁切图片
